Restoring heap order costs more array writes than it needs to. Each level an entry moves rewrites both entries involved in the keys, handles and slots arrays, although the travelling entry is overwritten again at the next level. Removal also stores the removed entry back into the arrays and always tries both sift directions. Inserting and removing should write each shifted entry once and store the travelling entry only at its final position. Handles, results and the arrangement of live entries must stay exactly as they are; what the arrays hold beyond size does not matter.

All movement in this heap goes through swap. One call exchanges two positions and performs six array stores: two in keys, two in handles and two in slots. That is a sound primitive, because every call leaves the three arrays consistent with each other. It is a wasteful one for sifting, though, because a sift moves one entry along a path and every other entry on that path shifts by only one level.

The waste is the travelling entry. In siftUp, each pass swaps the entry with its parent, which writes the parent's key, handle and slot to their final places, but also writes the travelling key, handle and slot to a position that the next pass overwrites. Only the last of those intermediate writes has any lasting value. The same holds for siftDown on the way towards the leaves.

The insert and removeAt functions add to this. The insert function stores the new entry at position i in all three arrays before it calls siftUp, so an entry that moves at all has been written once for nothing. The removeAt function swaps the removed entry with the last one, which writes the removed key, its handle and its slot to a position that leaves the heap on the very next statement.

The remedy is to treat the starting position as a hole. The key and handle of the travelling entry stay in parameters while the sift runs. Each pass copies the parent, or the smaller child, into the hole and moves the hole to where that entry came from. When the loop stops, the travelling entry is stored in the hole. Each shifted entry is then written once, and so is the travelling one.

I want the consistency guarantee of swap to survive this, so the three stores go into one small function, place, which writes a key, its handle and the slot entry for that handle. Both sifts use it for shifted entries and for the final store. Keeping swap and merely calling it less often is not enough, because the exchange itself is what produces the redundant writes. Writing the stores out by hand in both sifts would work, but then forgetting the slots store in one of them would silently break later removals, which find their position through slots.

A concrete insert shows the difference. Take keys 10, 20, 30 with handles 0, 1, 2, and insert 5, which receives handle 3. Today insert stores 5 at position 3, then swaps with position 1, then swaps with position 0. That is 3 stores plus two swaps of 6, so 15 in total. The result is keys 5, 10, 30, 20 and handles 3, 0, 2, 1.

With the hole, key 20 is placed at position 3, key 10 at position 1 and finally key 5 at position 0. Those are three calls of place and 9 stores, and the keys and handles end up the same. For an insert that does not move, the cost stays at 3 stores, since siftUp goes straight to its final place call.

Removing handle 3 from that heap exercises the other direction. Today swap(0, 3) puts 20 at the root and 5 at position 3, size becomes 3, and siftDown swaps positions 0 and 1. The live keys are 10, 20, 30 after 12 stores, not counting what freeSlot does. In the new form, key 20 and handle 1 are read from position 3, key 10 is placed at position 0 and key 20 at position 1. That gives the same live keys after 6 stores.

The removal also needs a decision about direction. Today siftUp(i) and siftDown(i) both run, but at most one of them can move anything. If the filling key is smaller than the parent of the vacated position, it is also smaller than the children there, because those children were never smaller than that parent. So removeAt can compare the key with the parent once and pick a single direction. With a hole, that choice is more than a saving: running both sifts in sequence would store the entry twice, and the second sift would start from a position the entry may already have left.

The upward case is easy to forget, because it never arises when removing the minimum. Take keys 1, 10, 2, 11, 12, 3, 4, and remove the entry at position 3, whose key is 11. The last key is 4 and the parent at position 1 holds 10, so siftUp is chosen. It places 10 at position 3, stops because the root key 1 is not greater than 4, and places 4 at position 1. The live keys become 1, 4, 2, 10, 12, 3, which is also what the present swaps produce.

Two positions need care in removeAt. When the removed entry is itself the last one, there is nothing to refill, so the sift must be skipped; otherwise the removed entry would be placed outside the live range. When the vacated position is 0, the parent formula gives -1, so the test for i > 0 has to come before the parent key is read. Removing the only entry is covered by the first of these cases.

The order of statements around size matters as well. The last key and handle are read before size drops, and siftDown must run with the reduced size so that it never considers the old last position as a child. Reading first also means that a removal from an empty heap still fails on the array access before size changes, just as it does now inside swap.

Equal keys must keep resolving the same way, since the arrangement of live entries is meant to stay put. In siftUp the loop still breaks when the parent key is less than or equal to the travelling key. In siftDown the right child is still chosen only when it is strictly smaller than the left, and the hole moves only when the chosen child is strictly smaller than the travelling key. The nested conditional collapses into picking the smaller child and making one comparison, with the same outcome in every case. The one visible difference is beyond the live range: the position just past size keeps the old last entry instead of the removed one, and nothing within the heap's order depends on it.

A test should compare the heap with a simple list model over a long mixed sequence of inserts and removals by handle, including many duplicate keys. After every step it should check that each live position's handle maps back to that position through slots and that no key is smaller than its parent's. Fixed cases should pin the three examples above, the removal of the last position, the removal of a sole entry, and the upward removal in particular. The comment at the top also has to name place rather than swap as what keeps the mapping in step.

@@ -1,7 +1,7 @@
 /*
  * Keeps Long keys in a binary min heap and hands out stable integer handles, so an entry can still
  * be removed after sifting has moved it. The keys and handles arrays run in parallel in heap
- * order. The slots array maps each handle back to its current position, and swap updates all three
+ * order. The slots array maps each handle back to its current position, and place writes all three
  * arrays so that mapping stays in step. Free handles are chained through slots, so removed handles
  * are reused before new ones are made.
  */
@@ -36,10 +36,8 @@
         val i = size++
 
         val handle = allocSlot()
-        keys[i] = key
-        handles[i] = handle
-        slots[handle] = i
-        siftUp(i)
+        // Position i is an empty hole here; siftUp stores the entry once its final place is known.
+        siftUp(i, key, handle)
         return handle
     }
 
@@ -84,16 +82,30 @@
 
     fun removeAt(slot: Int) {
         val i = slots[slot]
-        // Moves the last entry into the vacated position. Its key may be smaller or larger than
-        // its new neighbours, so both sift directions run.
-        swap(i, size - 1)
-        size--
-        siftUp(i)
-        siftDown(i)
+        val last = size - 1
+        // Read before size changes, since position last is outside the heap afterwards.
+        val key = keys[last]
+        val handle = handles[last]
+        size = last
+        // The last entry refills the vacated position, unless it is the one being removed. A key
+        // smaller than the new parent is also smaller than the new children, so only one sift
+        // direction is ever needed.
+        if (i != last) {
+            val parent = (i + 1 shr 1) - 1
+            if (i > 0 && key < keys[parent]) {
+                siftUp(i, key, handle)
+            } else {
+                siftDown(i, key, handle)
+            }
+        }
         freeSlot(slot)
     }
 
-    private fun siftDown(i: Int) {
+    /**
+     * Moves the hole at position [i] towards the leaves until [key] fits, then stores the entry
+     * there. Each smaller child on the way is shifted up by one level.
+     */
+    private fun siftDown(i: Int, key: Long, handle: Int) {
         var i = i
         val keys = this.keys
         val half = size shr 1
@@ -102,47 +114,38 @@
         while (i < half) {
             val left = (i + 1 shl 1) - 1
             val right = left + 1
-            val smallest =
-                if (right < size && keys[right] < keys[left]) {
-                    if (keys[right] < keys[i]) right else break
-                } else if (keys[left] < keys[i]) {
-                    left
-                } else {
-                    break
-                }
-            swap(smallest, i)
+            val smallest = if (right < size && keys[right] < keys[left]) right else left
+            if (keys[smallest] >= key) break
+            place(i, keys[smallest], handles[smallest])
             i = smallest
         }
+        place(i, key, handle)
     }
 
-    private fun siftUp(i: Int) {
+    /**
+     * Moves the hole at position [i] towards the root until [key] fits, then stores the entry
+     * there. Each larger parent on the way is shifted down by one level.
+     */
+    private fun siftUp(i: Int, key: Long, handle: Int) {
         var i = i
         val keys = this.keys
-        val key = keys[i]
         while (i > 0) {
             // Zero-based parent: i = 4 gives (5 shr 1)-1 = 1.
             val parent = (i + 1 shr 1) - 1
             if (keys[parent] <= key) break
-            swap(parent, i)
+            place(i, keys[parent], handles[parent])
             i = parent
         }
+        place(i, key, handle)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val keys = keys
-        val handles = handles
-        val slots = slots
-
-        val key = keys[i]
-        keys[i] = keys[j]
-        keys[j] = key
-
-        val p = handles[i]
-        val q = handles[j]
-        handles[i] = q
-        handles[j] = p
-
-        slots[q] = i
-        slots[p] = j
+    /**
+     * Stores an entry at heap position [i] and points its handle there. Whatever was at [i] before
+     * is overwritten, so the caller must already have moved it or be holding on to it.
+     */
+    private fun place(i: Int, key: Long, handle: Int) {
+        keys[i] = key
+        handles[i] = handle
+        slots[handle] = i
     }
 }
